The menu's square level buttons are meant to show their number, mission name and icon stacked and centered on the background. Horizontally they are, but vertically the block is always pinned near the top. On taller buttons this leaves a large empty band under the icon. The two text rows also sit directly on top of each other, because the configured row spacing ends up above the first row rather than between the rows. The content should be centered vertically, with the spacing between the two rows. On buttons too short to center, the top margin should stay what it is today.

Right now `layoutLabels` reads `bounds.height()` into `freeHeight` and then never uses it. The first baseline is placed at `bounds.top + padding + textSize + spacing`, the second at `textY[0] + textSize`, and the icon's top at `textY[1] + textSize/4`. Every position is anchored to the top edge, so the button's height has no effect on where anything lands. Whatever height the button has beyond the content just piles up under the icon. The class header promises a stack that is centered on the background, and that is only true horizontally, through `textX` and the icon's `left`.

The second weakness sits in the same two lines. `spacing` is added before the first baseline, so it only acts as extra top margin. The two baselines are then exactly `textSize` apart. Taking `textSize` as roughly the height of a row, that leaves no gap between the number and the mission name. Spacing belongs between the rows, and once the block is centered, a bit of extra top margin no longer means anything anyway.

My plan is to work out the height of the whole block once and then derive the first row's top from the bounds. The block is the first row, the spacing, the second row, the existing `textSize/4` gap under the second row, and the icon. In numbers that is `2*textSize + spacing + textSize/4 + iconSize`. I will put that sum in a small private helper next to the constructor, so the formula sits in one place. Then `layoutLabels` computes `bounds.top + (freeHeight - stackHeight())/2`. The baselines and the icon keep their current relative offsets from that point, except that spacing now goes between the rows.

The other approach the code hints at is to keep the top anchoring and just grow `padding` with the button. But `padding` is a fixed scaled constant that is set once in the constructor, while bounds can change every time the layout runs. Centering from `freeHeight` is the direct fix, and it puts the variable that is already computed to use.

For short buttons I clamp the start to `bounds.top + padding`. That way a button too small to hold the block never has its number pushed above the top edge or crammed against it. In that case the layout falls back to today's top margin.

Here is an example with bounds top 0 and height 80, padding 6, spacing 2, textSize 12 and iconSize 20. Today the rows fall at 20 and 32 and the icon spans 35 to 55, which leaves 25 pixels empty below it. With the change the block is 12+2+12+3+20 = 49 high and starts at (80-49)/2 = 15. The rows fall at 27 and 41, and the icon spans 44 to 64, leaving 15 above and 16 below. With the same sizes and a height of 50, the centered start would be 0, so the clamp moves it to 6. The rows then fall at 18 and 32 and the icon at 35. The icon sits exactly where it does today, and only the number moves up two pixels to make room for the spacing.

Nothing outside the layout needs to change. `draw` already reads `textY` and `iconRect`. The level menu constructs these buttons and calls `updateLabel` on them, and neither call touches positions. `textSize` stays an int computed from the paint, and the helper works in the same integer arithmetic as the existing code. The `textSize/4` truncation and the `/2` centering round the same way they do now. A few comments become false and need mending: the file header's description of `layoutLabels`, the constructor note about how `textSize` is used, and the worked example in `layoutLabels`, whose 20/32/35 figures no longer hold.

A test should pin down both cases above. A tall button must give equal top and bottom margins to within one pixel, with the baselines `textSize + spacing` apart. A short button must put the first baseline at `bounds.top + padding + textSize`. It is also worth checking that a non-zero `bounds.top` just shifts every value by that amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu button that draws a number, a mission name and an icon, stacked and centered on
  * the button background. The constructor takes the icon type from firstRanks by index, scales the
- * padding, spacing and icon size, and fills both labels. layoutLabels places the baselines and the
- * icon from the current bounds. draw paints the selected or normal background, then the text and
+ * padding, spacing and icon size, and fills both labels. layoutLabels centers the stack of both
+ * rows and the icon vertically in the current bounds, never closer than padding to the top edge, and
+ * leaves spacing between the two rows. draw paints the selected or normal background, then the text and
  * the icon. updateLabel can be called again to recompute the number from the current difficulty.
  */
 package com.aldato.android.armored_lib.menus;
@@ -57,9 +58,15 @@
 		
 		textPaint = GameState.getCenteredPaint();
 		valuePaint = GameState.getAlertPaint();
-		// Kept as an int so layoutLabels can space the rows by the paint's size.
+		// Kept as an int so layoutLabels can size the stack and space the rows by the paint's size.
 		textSize = (int)textPaint.getTextSize();
 		
+	}
+	
+	// Alto total del bloque formado por las dos etiquetas de texto y el icono
+	private int stackHeight() {
+		// Two rows of text, the spacing between them, the gap under the second row and the icon.
+		return textSize + spacing + textSize + textSize/4 + iconSize;
 	}
 	
 	// Actualiza el valor de la primera etiqueta de texto (valor numerico)
@@ -77,10 +84,19 @@
 		int freeWidth = bounds.width();
 		
 		textX = bounds.left + freeWidth/2;
-		// With bounds top 0, padding 6, spacing 2 and a text size of 12, the rows fall at 20 and
-		// 32 and the icon's top at 35, centered horizontally.
-		textY[0] = bounds.top + padding + textSize + spacing;
-		textY[1] = textY[0] + textSize;
+		
+		// Centra verticalmente el bloque de texto e icono, sin acercarse al borde superior
+		// mas que el padding
+		int stackTop = bounds.top + (freeHeight - stackHeight())/2;
+		if ( stackTop < bounds.top + padding ) {
+			stackTop = bounds.top + padding;
+		}
+		
+		// With bounds top 0 and height 80, padding 6, spacing 2, text size 12 and icon size 20,
+		// the stack is 49 high and starts at 15: the rows fall at 27 and 41 and the icon's top
+		// at 44, centered horizontally.
+		textY[0] = stackTop + textSize;
+		textY[1] = textY[0] + spacing + textSize;
 		
 		// Ubica el icono
 		int left = bounds.left + (freeWidth - iconSize)/2;
